The tab titles always come out at text size 22 and the indicator line is always 18 dp wide. A screen that wants a denser or roomier tab bar, with smaller titles and a matching line width, has to copy this adapter to change two numbers. I'd like the adapter to accept a title text size and an indicator line width when it is created. The current two-argument form must keep today's look exactly, and nonsensical sizes (zero, negative or not a number) should be rejected at creation rather than producing an invisible or broken tab bar.

Right now the adapter hard-codes two look-related numbers. `createIndicator` calls `setLineWidth(AdHelpers.dpToPx(context, 18.0))`, and `getTitleView` calls `titleView.setTextSize(22.0F)` on every freshly built view. The comments inside both methods say these values are fixed. Since `fragment` and `titles` are the only state the adapter keeps, nothing a caller does can change either number. Every screen that uses this adapter gets the same tab proportions.

The need comes from the adapter's own job. It decides how big the titles are and how wide the indicator line underneath them is. Those two values go together visually: a smaller title usually wants a narrower line. So I am making exactly those two configurable. I am leaving the line height and corner radius (both 4 dp) and the colours alone, because nothing in the request touches them and changing them would only widen the surface.

I will store the two values as final fields next to `fragment` and `titles`, set once at construction. The methods `createIndicator` and `getTitleView` already read `this.fragment` for colours, so reading two more fields fits the same pattern. An alternative is setter methods, but that would clash with the existing design. Both current fields are public final and the adapter is immutable after construction. A setter would also raise the question of whether views already built should update, and nothing here rebuilds them. Construction-time values avoid that completely.

Compatibility matters because `ChowkClassicFragment` builds the adapter as `new TitleAdapter(this, titles)`. That two-argument constructor stays, with the same parameter types. It delegates to the new four-argument one, passing named defaults of 22.0F for the text size and 18.0 dp for the line width. That fragment therefore gets byte-for-byte the same calls it gets today. `TabClickListener` only reads `adapter.fragment`, which does not change. The width stays in dp as a double, because that is what `AdHelpers.dpToPx` is already called with, so the conversion still happens per context inside `createIndicator`.

Some edge cases need handling. A text size of zero or below would make titles vanish, and a width of zero or below would give no visible line. A NaN would spread silently through `dpToPx`. I will reject these in the new constructor with an `IllegalArgumentException`. I write the checks as `!(value > 0)` so that NaN also fails. Very large values are the caller's business, and I will not clamp them. The default values obviously pass the check, so the two-argument path can never throw where it did not throw before. Titles that are not CharSequence still fail in `getTitleView` exactly as the field's comment describes.

Here are two examples. Under the current lines, `new TitleAdapter(this, titles)` yields title views with text size 22 and an indicator whose width is `dpToPx(context, 18.0)`. Under the new lines the same call yields exactly that again. By contrast, `new TitleAdapter(this, titles, 16.0F, 24.0)` yields titles at size 16 and a line width of `dpToPx(context, 24.0)`, while the line height and radius are still `dpToPx(context, 4.0)`. A call like `new TitleAdapter(this, titles, 0.0F, 18.0)` throws at construction, before any view exists.

Two comments become false and must be fixed. The comment in `createIndicator` says the width comes from dp 18, and the comment in `getTitleView` says the size is fixed at 22. Both should instead point at the configured values and their defaults. I will also give the new constructor the same style of Chinese javadoc as the existing one.

A test should pin down four things. The two-argument constructor exposes 22.0F and 18.0 through the new fields. The four-argument constructor stores whatever it is given. Zero, negative and NaN inputs for either value throw `IllegalArgumentException`. And on a device or Robolectric context, `getTitleView` applies the configured size while `createIndicator` applies the converted configured width.

@@ -30,6 +30,22 @@
      * ClassCastException there.
      */
     public final List titles;
+    /**
+     * 默认标题字号
+     */
+    public static final float DEFAULT_TITLE_TEXT_SIZE = 22.0F;
+    /**
+     * 默认指示器宽度（dp）
+     */
+    public static final double DEFAULT_INDICATOR_WIDTH_DP = 18.0;
+    /**
+     * Text size applied to every title view; always greater than zero.
+     */
+    public final float titleTextSize;
+    /**
+     * Indicator line width in dp, converted per context in createIndicator; always greater than zero.
+     */
+    public final double indicatorWidthDp;
 
     /**
      * 构造函数
@@ -37,8 +53,28 @@
      * @param titles 标题列表
      */
     public TitleAdapter(ChowkClassicFragment fragment, ArrayList titles) {
+        this(fragment, titles, DEFAULT_TITLE_TEXT_SIZE, DEFAULT_INDICATOR_WIDTH_DP);
+    }
+
+    /**
+     * 构造函数
+     * @param fragment 碎片
+     * @param titles 标题列表
+     * @param titleTextSize 标题字号，必须大于0
+     * @param indicatorWidthDp 指示器宽度（dp），必须大于0
+     */
+    public TitleAdapter(ChowkClassicFragment fragment, ArrayList titles, float titleTextSize,
+            double indicatorWidthDp) {
+        if (!(titleTextSize > 0.0F)) {
+            throw new IllegalArgumentException("titleTextSize must be greater than 0: " + titleTextSize);
+        }
+        if (!(indicatorWidthDp > 0.0)) {
+            throw new IllegalArgumentException("indicatorWidthDp must be greater than 0: " + indicatorWidthDp);
+        }
         this.fragment = fragment;
         this.titles = titles;
+        this.titleTextSize = titleTextSize;
+        this.indicatorWidthDp = indicatorWidthDp;
     }
 
     @Override
@@ -49,11 +85,11 @@
     @Override
     public final LinePagerIndicator createIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // Height, width and corner radius come from the dp values 4, 18 and 4, converted through
-        // AdHelpers.dpToPx against this context.
+        // Height and corner radius come from the dp value 4, and width from indicatorWidthDp
+        // (18 by default), all converted through AdHelpers.dpToPx against this context.
         indicator.setLineHeight(AdHelpers.dpToPx(context, 4.0));
         indicator.setMode(2);
-        indicator.setLineWidth(AdHelpers.dpToPx(context, 18.0));
+        indicator.setLineWidth(AdHelpers.dpToPx(context, this.indicatorWidthDp));
         indicator.setRoundRadius(AdHelpers.dpToPx(context, 4.0));
         indicator.setColors(this.fragment.getResources().getColor(R.color.xm_backgroud_00c897));
         return indicator;
@@ -61,11 +97,11 @@
 
     @Override
     public final NavigatorItemView getTitleView(Context context, int index) {
-        // A fresh view is built on each call with fixed size 22 and separate normal and selected
-        // colours; index must lie within titles or get throws.
+        // A fresh view is built on each call with titleTextSize (22 by default) and separate normal
+        // and selected colours; index must lie within titles or get throws.
         TitleView titleView = new TitleView(context);
         titleView.setText((CharSequence) this.titles.get(index));
-        titleView.setTextSize(22.0F);
+        titleView.setTextSize(this.titleTextSize);
         titleView.setNormalColor(this.fragment.getResources().getColor(R.color.xm_backgroud_999999));
         titleView.setSelectedColor(this.fragment.getResources().getColor(R.color.xm_backgroud_111111));
         titleView.setOnClickListener(new TabClickListener(this, index));
